The splash screen does not cope with being recreated while a permission dialog is open, for example after a rotation or a configuration change. The new instance starts the permission chain from scratch while the first request is still pending. That can record the ask time twice, start two chains, and open the main page and its server fetches more than once. The splash should pick up where it left off after recreation: no second ask for the pending permission, one continuous chain, and the fetches and the main page started exactly once.

Today `onCreate` runs the same way every time. It calls `ThirdPartySDKHelper.init(this)` and then `requestNextPermission()`. That method asks `PermissionHelper` for the next ungranted permission, stores the current time through `AppConfig.setReqPermission` and `AppConfig.setLastReqPermissionTime`, and fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. The answer is handled in `onRequestPermissionsResult`, which calls `requestNextPermission()` again whatever the result. When no permission is left, `goOn()` starts the red-limit, system-config and seq fetches, opens `WebViewActivity` and finishes.

The weakness is that none of this survives recreation. If the activity is destroyed and rebuilt while the system dialog is showing, `onCreate` runs again with a non-null `savedInstanceState`, and the new instance calls `requestNextPermission()` at once. The permission being asked is still ungranted, so `PermissionHelper` probably hands back the same one. Its ask time and the last-ask time are overwritten with a newer value, even though the user has not answered anything yet.

The framework then sees a second request while one is still in flight. It probably answers the new one straight away as cancelled, with empty arrays but the same `REQUEST_PERMISSION` code. That cancelled answer runs `requestNextPermission()` once. The user's real answer to the first dialog, which is delivered to the rebuilt instance, runs it a second time. Two chains now walk the list side by side, and both can reach `goOn()`. The result is two `WebViewActivity` launches and every fetch started twice.

Take one rotation while the dialog for a permission P is up. With the present lines, the new instance stores a fresh time for P and issues a second request for P. It then gets one cancelled callback and one real callback, and each runs the rest of the chain. If P was the last one left, `goOn()` runs twice. With the new lines, the rebuilt instance restores a pending flag of true and does not ask. The single real answer for P clears the flag and runs `requestNextPermission()` once, and `goOn()` runs once. On a normal start with no rotation, nothing changes: the flag starts false, each ask sets it, each answer clears it, and the chain and `goOn()` run exactly as now.

I keep the pending request as a boolean field, saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. It is set just before `ActivityCompat.requestPermissions` and cleared when a `REQUEST_PERMISSION` answer arrives. When `onCreate` finds it set, it only logs through `Logger.trace` and returns, because the answer will come to this instance and carry the chain on.

One alternative the code suggests is to skip the whole body of `onCreate` whenever `savedInstanceState` is non-null. That is too blunt. A recreation after an answer, with no dialog pending, still needs the chain to continue. So I restore the exact state instead. Another alternative is to lean on the stored ask times to detect a repeat ask, but those are persisted settings that `PermissionHelper` probably reads. Their meaning should not change, and the overwrite happens before any such check could help.

I also add a second flag that `goOn()` sets on its first run and checks on entry. This makes the fetches and the launch happen once per instance even if some stray callback reaches it again. I do not save this flag. `goOn()` calls `finish()` right after starting the main page, so a finishing activity has no state to save and is not rebuilt. `ThirdPartySDKHelper.init(this)` still runs on every `onCreate`, as it does now. It takes the activity, so it probably needs to see the new instance.

The edge cases are few. An answer with empty arrays, which happens when a request is interrupted, still counts as an answer: it clears the flag and moves on, just as the present comment says the chain follows whatever the answer was. A recreation before anything is asked, or between an answer and the next ask, restores false and simply asks for the next permission. The lines saying the time is stored before asking, and that one permission goes per request, stay true.

A Robolectric test next to the existing `AppStartTest` should pin this down. It should build the activity with a permission still ungranted, recreate it through the controller, and check that only one permission request is recorded. It should then deliver a single result and check that exactly one `WebViewActivity` intent is started. A second case should call `onRequestPermissionsResult` twice once everything is granted and check that only one start intent appears.

@@ -27,6 +27,12 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_WAITING_PERMISSION = "waiting_permission";
+
+    /** True from the moment a permission is asked until its answer arrives; kept across recreation. */
+    private boolean waitingPermission;
+    /** True once goOn has run, so the fetches and the main page start only once. */
+    private boolean goneOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
         Logger.trace(TAG, "onCreate");
 
         ThirdPartySDKHelper.init(this);
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
+        if (waitingPermission) {
+            // The dialog asked by the previous instance is still open; its answer comes back to this
+            // instance in onRequestPermissionsResult, which carries the chain on. Asking again here
+            // would overwrite the stored times and start a second chain.
+            Logger.trace(TAG, "onCreate: permission request still pending");
+            return;
+        }
         requestNextPermission();
     }
 
@@ -52,7 +68,8 @@
         AppConfig.setReqPermission(permission, now);
         AppConfig.setLastReqPermissionTime(now);
         // One permission per request; its answer comes back in onRequestPermissionsResult with
-        // REQUEST_PERMISSION.
+        // REQUEST_PERMISSION. Until then the request counts as pending, also after a recreation.
+        waitingPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
@@ -60,12 +77,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // The next request follows whatever the answer was, granted or denied.
+            // The next request follows whatever the answer was, granted, denied or interrupted
+            // (empty arrays).
+            waitingPermission = false;
             requestNextPermission();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait for the pending answer instead of asking again.
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+    }
+
     private void goOn() {
+        if (goneOn) {
+            // The fetches and the main page were already started by this instance.
+            Logger.trace(TAG, "goOn: already done");
+            return;
+        }
+        goneOn = true;
         RedLimitHelper.init();
         // The stored first eCPM is passed along, or null when no ad has been recorded yet.
         RedLimitHelper.fetchRedLimit(AppConfig.getFirstCpm());
